When the Baidu feed request succeeds, the loader always takes the first entry of the returned list. If that entry is null, it stores a null response and reports the ad as loaded. In bidding mode it then crashes reading the price. A first entry without an ECPM level also gets into bidding with no real price. The loader should use the first entry that can be shown and, when bidding, priced. When no entry qualifies, it should report an empty load, as it already does for an empty list, so a bad batch never reaches display or the auction.

Today `onNativeLoad` treats the response list as either absent or good. It checks `null == nativeResponses || nativeResponses.size() == 0` and, if the list has anything in it, hands `nativeResponses.get(0)` to `setResponse`. Nothing looks at that element. If it is null, the bidding branch calls `getResponse(BaiduFeedLoader.this).getECPMLevel()` on null and throws inside the SDK callback. Outside bidding, a `BaiduNativeAd` is built around a null response and `onAdLoaded()` still fires. In the second case the caller is told there is an ad that cannot be rendered.

The second gap is the price. In bidding mode the ECPM level of the first entry goes straight into `parsePrice` and then `setEcpm`. An entry with an empty ECPM level has no price worth bidding. What `parsePrice` does with an empty value is decided elsewhere and probably amounts to a zero or a fallback. Either way the loader joins the auction with a number the network never gave, even if a later entry in the same list carries a real price.

The cause is the same in both cases: the loader chooses an entry by position and never checks whether it is usable. So the fix belongs in the selection step. The rule becomes: walk the list and take the first entry that is non-null and, when `isBiddingType()` is true, has a non-empty ECPM level. If nothing qualifies, follow the path the code already takes for an empty list: `reportLoadError` with the same decoded message, then `releaseAfterEmptyLoad`. That keeps one failure route for "the network answered but gave us nothing we can use".

I considered a second null check after `get(0)`, but that throws away later valid entries and does nothing for the missing price. I also considered guarding inside the bidding branch only, which would avoid the crash but would still publish an ad wrapping null outside bidding. Putting the choice in one static helper, `findUsableResponse(List<NativeResponse>, boolean)`, next to the other static accessors fits the file's style of small static methods on the instance. A second helper, `isUsableResponse`, holds the per-entry rule so it is written down once. Both take the bidding flag as a parameter because they are static and cannot call `isBiddingType()` themselves. The anonymous listener passes it in, as it already calls `isBiddingType()` unqualified. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and "", so `android.text.TextUtils` has to be imported.

Edge cases. A null list still returns null from the helper and takes the error path, as before. An empty list gives the same result. A list whose entries are all null, or all lacking a price in bidding mode, now reports an empty load instead of crashing, reporting a hollow load, or bidding without a real price. Outside bidding the price is ignored, so an entry with an empty ECPM level is still accepted there, just as the first entry is accepted today. The rest of the success branch does not change: `setEcpm`, `setAdView` and the `onAdLoaded()` call run the same way on the chosen entry.

Examples. With the list [null, r1] in bidding mode, today `setResponse` stores null and `getECPMLevel()` throws a NullPointerException. With the new selection, r1 is stored, its price is parsed, and `onAdLoaded()` fires. With [r0 with ECPM level "", r1 with ECPM level "120"] in bidding mode, today r0 is used and "" goes to `parsePrice`. With the new selection, r1 is used and "120" is parsed. With [null] alone, today it crashes or reports a hollow load. With the new selection, `reportLoadError` and `releaseAfterEmptyLoad` run.

The Javadoc on `onNativeLoad` says it saves the first ad. That stops being true, so it needs to say that it keeps the first usable entry and skips null entries and, when bidding, unpriced ones. The comment in the failure branch should also note that this path now covers "nothing usable", not only "nothing returned".

Tests should cover `findUsableResponse` directly: null list, empty list, null entries, and a leading entry with an empty ECPM level, each with bidding on and off. They should confirm that the first qualifying entry is the one returned, and that an unpriced entry is accepted when bidding is off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -39,7 +40,8 @@
         nativeManager.loadFeedAd(parameters,
                 new BaiduNativeManager.FeedAdListener() {
                     /**
-                     * 请求原生广告成功后，保存首条广告
+                     * 请求原生广告成功后，保存首条可用的广告
+                     * （跳过空条目；竞价时跳过没有价格的条目）
                      * @param nativeResponses 原生广告返回
                      */
                     @Override
@@ -47,14 +49,15 @@
                         // 请求成功
                         AdLogger3.logInfo(getPlacementId(BaiduFeedLoader.this),
                                 StringDecoder.decode(""));
-                        if (null == nativeResponses || nativeResponses.size() == 0) {
-                            // 广告请求失败
+                        NativeResponse usable = findUsableResponse(nativeResponses,
+                                isBiddingType());
+                        if (null == usable) {
+                            // 广告请求失败：列表为空，或没有可用的广告
                             reportLoadError(BaiduFeedLoader.this, StringDecoder.decode(""));
                             releaseAfterEmptyLoad(BaiduFeedLoader.this);
                         } else {
                             // 广告请求
-                            BaiduFeedLoader.setResponse(BaiduFeedLoader.this,
-                                    nativeResponses.get(0));
+                            BaiduFeedLoader.setResponse(BaiduFeedLoader.this, usable);
                             if(isBiddingType()){
                                 double ecpm = parsePrice(getResponse(BaiduFeedLoader.this).getECPMLevel());
                                 setEcpm(BaiduFeedLoader.this, ecpm);
@@ -145,6 +148,27 @@
 
     // region accessors
 
+    public static NativeResponse findUsableResponse(List<NativeResponse> nativeResponses,
+                                                    boolean bidding) {
+        if (nativeResponses == null) {
+            return null;
+        }
+        for (NativeResponse candidate : nativeResponses) {
+            if (isUsableResponse(candidate, bidding)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isUsableResponse(NativeResponse candidate, boolean bidding) {
+        if (candidate == null) {
+            return false;
+        }
+        // 竞价时没有价格的广告无法参与比价
+        return !bidding || !TextUtils.isEmpty(candidate.getECPMLevel());
+    }
+
     public static void releaseResources(BaiduFeedLoader instance) {
         instance.clearAdState();
     }
